Choosing who plays means ticking players one by one. The player store only marks or unmarks a single name. Selecting the whole list, or clearing every tick before a new draw, means walking a cursor and issuing one update per name. Counting the ticked players means opening a cursor the caller must remember to close. Unticked players cannot be queried at all. Testing a flag with equals("s") breaks on a row with no flag. I want the store to select and clear everyone at once, count the selected players, list the unselected ones and give a safe yes/no for a row.

The helper keeps each player's selection as the text value of the selecao column, "s" or "n". New rows get "n" in inserir. marcarCheck and desmarcarCheck write "s" or "n" to every row matching one name, and obterTodosCheck returns the rows whose flag equals "s". Every selection change therefore goes through a name, one update statement per player.

That is fine for a single tap on a list row, which is how the adapter uses it: it calls marcarCheck or desmarcarCheck with the tapped name. It is awkward for anything that treats the selection as a whole. Clearing all ticks before a new draw has to be written in the caller. The caller opens obterTodosCheck, reads each name with obterNome, calls desmarcarCheck for it and closes the cursor. Selecting everyone needs the same loop over obterTodos. Both cost one write per player. When two rows share a name, and the comment on inserir admits nothing prevents that, the loop touches the same rows twice.

Counting has the same shape. The only way to learn how many players are ticked is to open obterTodosCheck and call getCount on it. The resulting cursor carries all six columns and must be closed by the caller, even though only a number is wanted. The other side of the selection, the players not ticked, has no query at all, so a screen that offers "the rest" would have to filter obterTodos by hand.

The last rough edge is reading the flag. obterCheck returns the raw string, and the adapter compares it with equals("s"). inserir always writes "n", so a NULL flag should not arise from this class. The column is plain TEXT with no default, though, and a NULL there would throw in that comparison. A yes/no accessor that puts the constant first avoids that without changing what obterCheck returns.

I want the helper to cover four things. It marks every row selected in one statement and clears every row in one statement. It returns the number of selected rows as an int, closing its own cursor. It returns the unselected rows with the same six columns in the same order, so the existing obter accessors work on them. For one row, it gives a boolean that is false for anything other than "s", including NULL.

Since the literals "s" and "n" now appear in more places, I introduce two private constants, SELECIONADO and NAO_SELECIONADO. I use them in inserir, obterTodosCheck, marcarCheck and desmarcarCheck as well as in the new methods. The stored values do not change, so existing databases and the onCreate comment that documents "s" and "n" stay accurate. The constants are private, so no caller sees a new name from them.

For the bulk updates I use the same getWritableDatabase().update call the per-name methods use, passing null for both the where clause and its arguments. That touches every row in the table, just as deletaTudo passes null to delete every row. I keep marcarTodos and desmarcarTodos as separate methods, not a single method with a boolean parameter, because that mirrors the existing marcarCheck and desmarcarCheck pair. The adapter already reads naturally with those names.

For counting I could return obterTodosCheck().getCount() and close it. That still materialises every selected row just to count them. A select count(*) with the same WHERE selecao = ? condition returns one row with one column. I read it with moveToFirst and getInt(0) inside a try/finally that closes the cursor. I stay with rawQuery, not a utility method from DatabaseUtils, because rawQuery is what the file already uses and it keeps me from depending on anything new. The method is called contarCheck to sit beside obterCheck and obterTodosCheck.

The unselected query needs care with NULL. In SQL, selecao <> 's' is NULL, not true, when selecao is NULL, so such a row would drop out of both lists. I write the condition as selecao IS NULL OR selecao <> ?, bound to SELECIONADO. That way every row is in exactly one of obterTodosCheck and obterTodosSemCheck, and any value other than "s" counts as unselected. The boolean accessor estaMarcado uses the same rule, SELECIONADO.equals(c.getString(5)), so the two agree row by row. I document that in the method comments. The new query keeps ORDER BY nome and the same select list, so the class comment about column order still holds.

Callers keep working unchanged. inserir still stores "n". obterTodosCheck still filters on "s". marcarCheck and desmarcarCheck still update by name with the same values. obterCheck still returns the raw string the adapter compares. The adapter can move to estaMarcado later, but nothing forces it to. I add a sentence to the class comment saying the flag can be set or cleared for all rows at once and counted without a cursor. Until now that comment described only per-name updates and returned cursors.

Take a table with Ana flagged "s", Bruno "n" and Caio "s". Today, finding out how many are picked means obterTodosCheck().getCount(), giving 2 and leaving a cursor to close. Clearing them means two desmarcarCheck calls, one for Ana and one for Caio. With the new lines, contarCheck returns 2 and closes its own cursor. One desmarcarTodos call sets all three rows to "n", after which contarCheck returns 0, obterTodosCheck is empty and obterTodosSemCheck returns Ana, Bruno and Caio in that order.

A second example covers the odd row. Suppose a row for Davi has NULL in selecao. Today obterTodosCheck leaves it out and obterCheck returns null, so the adapter's obterCheck(...).equals("s") throws. With the new lines, estaMarcado returns false for Davi, obterTodosSemCheck includes him and contarCheck does not count him. After marcarTodos his flag is "s" like everyone else's, and contarCheck equals the number of rows in the table.

Edge cases are mild. On an empty table both bulk updates affect no rows and contarCheck returns 0, because count(*) always yields one row. moveToFirst is still checked, so a missing row cannot throw. Duplicate names are handled naturally by the bulk methods, which ignore names entirely. The new queries open a readable database the same way the existing ones do.

A test on a fresh database should pin down a few things. Inserting three players gives contarCheck 0 and three rows from obterTodosSemCheck. After marcarTodos, the count equals the number of rows and obterTodosCheck returns them all in name order. After marcarCheck on one name followed by desmarcarTodos, the count is back to 0. For each row, estaMarcado should agree with whether the row appears in obterTodosCheck. It should also confirm that obterCheck still returns the strings "s" and "n", so existing comparisons behave as before.

@@ -3,7 +3,9 @@
  * and delete finding its rows by player name. The queries return cursors with the fixed column
  * order _id, nome, nivel, goleiro, imagem, selecao, and the obter accessors read by column index
  * from the cursor's current row. A cursor must therefore come from one of these queries and be
- * moved onto a row before it is read; callers close the cursors.
+ * moved onto a row before it is read; callers close the cursors. The selection flag can also be set
+ * or cleared for all rows at once, and the selected rows counted without handing a cursor to the
+ * caller.
  */
 package br.renvefen.tiratimepro.auxiliares;
 
@@ -16,6 +18,8 @@
 public class GerenciadorJogadores extends SQLiteOpenHelper {
 	private static final String NOME_BANCO = "jogadores.db";
     private static final int VERSAO_SCHEMA = 1;
+    private static final String SELECIONADO = "s";
+    private static final String NAO_SELECIONADO = "n";
 
 	public GerenciadorJogadores(Context context) {
         super(context, NOME_BANCO, null, VERSAO_SCHEMA);
@@ -43,7 +47,7 @@
         valores.put("nivel", nivel);
         valores.put("goleiro", goleiro);
         valores.put("imagem", imagem);
-        valores.put("selecao", "n");
+        valores.put("selecao", NAO_SELECIONADO);
 
         getWritableDatabase().insert("jogadores", null, valores);
     }
@@ -96,26 +100,76 @@
     }
 
     /**
+     * True only when the current row's selection flag is "s"; any other value, including a
+     * missing one, reads as unselected.
+     */
+    public boolean estaMarcado(Cursor c) {
+        return SELECIONADO.equals(c.getString(5));
+    }
+
+    /**
      * Returns only the players whose selection flag is "s", ordered by name.
      */
     public Cursor obterTodosCheck() {
         return getReadableDatabase().rawQuery(
                 "select _id, nome, nivel, goleiro, imagem, selecao FROM jogadores WHERE selecao = ? ORDER BY nome",
-                new String[]{"s"});
+                new String[]{SELECIONADO});
+    }
+
+    /**
+     * Returns the players whose selection flag is not "s", ordered by name. A row with no flag
+     * counts as unselected, so every row is in exactly one of this list and obterTodosCheck.
+     */
+    public Cursor obterTodosSemCheck() {
+        return getReadableDatabase().rawQuery(
+                "select _id, nome, nivel, goleiro, imagem, selecao FROM jogadores WHERE selecao IS NULL OR selecao <> ? ORDER BY nome",
+                new String[]{SELECIONADO});
+    }
+
+    /**
+     * Number of rows whose selection flag is "s". The cursor used for counting is closed here.
+     */
+    public int contarCheck() {
+        Cursor c = getReadableDatabase().rawQuery(
+                "select count(*) FROM jogadores WHERE selecao = ?",
+                new String[]{SELECIONADO});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
     
     public void marcarCheck(String nome) {
         ContentValues valores = new ContentValues();
-        valores.put("selecao", "s");
+        valores.put("selecao", SELECIONADO);
         getWritableDatabase().update("jogadores", valores, "nome=?",
                 new String[] { nome });
     }
     
     public void desmarcarCheck(String nome) {
         ContentValues valores = new ContentValues();
-        valores.put("selecao", "n");
+        valores.put("selecao", NAO_SELECIONADO);
         getWritableDatabase().update("jogadores", valores, "nome=?",
                 new String[] { nome });
+    }
+
+    /**
+     * Marks every row as selected with a single update, whatever its name.
+     */
+    public void marcarTodos() {
+        ContentValues valores = new ContentValues();
+        valores.put("selecao", SELECIONADO);
+        getWritableDatabase().update("jogadores", valores, null, null);
+    }
+
+    /**
+     * Clears the selection flag of every row with a single update, whatever its name.
+     */
+    public void desmarcarTodos() {
+        ContentValues valores = new ContentValues();
+        valores.put("selecao", NAO_SELECIONADO);
+        getWritableDatabase().update("jogadores", valores, null, null);
     }
     
     /**
